The mediation facade has no way for the hosting app to learn when initialization has finished, or whether it worked. Today `init` either applies the stored configuration or just logs an error when none is available. Either way the caller gets no signal, and the facade's own `initialized` field is never set or read. Game code that wants to request or show ads only after the SDK is ready has to guess at the timing. Callers should be able to ask whether initialization succeeded. They should also be able to register a callback that reports the outcome, including when they register after `init` has already run.

Right now `init(Application)` reads the configuration map from `SettingsManager`. When the map is non-null it runs the bootstrap, initializes the modules, and possibly registers a `SelteRaCallback`. When the map is null it only writes a log line. After that it always tries the optional `GoldSourceVersionF` step inside its own try/catch. The method returns void and throws nothing to the caller. The class declares `private boolean initialized = false;`, but nothing ever assigns or reads it. The facade already meant to track this state and never wired it up.

The practical result is that callers cannot tell "the SDK is configured" apart from "the SDK silently skipped configuration". I know of at least one activity that pushes a video config string into the facade through `setVideoConfig`. Code like that has no hook that says whether the modules it feeds were ever initialized. The app also cannot easily do something once, at the right moment, such as preloading or showing a first banner.

I want two public additions and nothing else. The first is `isInitialized()`, which returns the existing field. The second is a small nested `InitListener` interface with a single `onInitFinished(boolean success)` method, plus `addInitListener` and `removeInitListener`. Registration has to work whether it happens before or after `init`. A listener added before init is kept in a list and told when init finishes. A listener added after init is told right away with the recorded outcome. Without that second half, a listener registered slightly too late would wait forever. That is the typical race between an Application's `onCreate` and an Activity's setup.

One simpler option the file suggests is to reuse the `AppContext.getHandler().post(...)` pattern and post every notification to the handler. I am not doing that. `init` runs from whatever thread the host calls it on, which is probably the main thread from `Application`. Posting would add a delay and a dependency on the handler being ready that the rest of `init` does not have. Listeners queued before init are called on the thread that runs `init`. Listeners added afterwards are called on the thread that adds them. I will describe this in the task outcome only as "reports the outcome" and leave threading to the callers, who already post to the UI thread when they need to.

A second option is to make `init` return a boolean. That would change a public signature that callers rely on. It also would not help code that is not the one calling `init`. A listener plus a query method keeps every current call compiling and working unchanged.

Deciding what "success" means takes care. I tie it strictly to whether the configuration map was non-null, because that branch does the real setup through `initModules` and the bootstrap. The `GoldSourceVersionF` step after it already swallows its own exceptions and only runs under `AppConfig.isMaxMediation()`, so I do not count it. I do report only after that step has run, so a listener never fires while `init` is still doing work. I call a private `finishInit(config != null)` as the last statement of `init`, after the catch block, where the local `config` is still in scope.

Here is an example. Say `SettingsManager.getInstance().getValues()` returns a map, and a listener was added before `init`. Today `init` runs the modules and nothing observable follows, and `initialized` stays false. With the change, `finishInit(true)` sets `initialized` to true and marks the run finished. It then calls the listener with `true`, and `isInitialized()` returns true from then on. Now say the map is null. Today the error is logged and nothing else happens. With the change, the listener receives `false`, `isInitialized()` stays false, and a listener added later also receives `false` immediately.

`init` might be called a second time. I make success sticky: a later failed run does not flip `initialized` back to false after a successful one, because the modules were already set up. The pending list is emptied on the first finish, so listeners are not notified twice. A listener added after any finished run gets the current sticky value. I also think about a second call after an initial failure: it can upgrade the state to true. Anyone who registered later gets `true`, while earlier listeners already got their `false`. That matches what was true at the moment each was told.

For thread safety I guard `initialized`, the new `initFinished` flag and the listener list with `synchronized (this)`. This is enough because the facade is a singleton. Listeners are always invoked outside the lock. `finishInit` snapshots the list into a new `ArrayList` and clears the original before calling anything. `addInitListener` reads the state under the lock and calls outside it. A listener can therefore call back into the facade, for example `isInitialized()` or even `addInitListener`, without deadlocking or causing a concurrent modification. Each call is wrapped in a try/catch that prints the stack trace, matching how the file handles errors elsewhere. One misbehaving listener then cannot stop the others or break `init` for the host. A null listener is ignored on add, so it never reaches the list.

Besides the new members, I need two imports: `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. Nothing else in the file changes. The listener setters, the config pass-throughs and the show/hide methods keep their current behavior. The order of work inside `init` is untouched, and the log text and the enciphered literals stay exactly as they are.

A test should pin down several cases. With a non-null configuration, a listener added before init receives `true` exactly once, and one added after init receives `true` immediately. With a null configuration, both receive `false` and `isInitialized()` stays false. A removed listener is not called. A listener that throws does not stop a second listener from being called. A second `init` after a success keeps `isInitialized()` true.

@@ -31,6 +31,8 @@
 import seltera.SelteRaCallback;
 import seltera.SelteRaManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MediationSdk {
@@ -38,12 +40,24 @@
     private final static MediationSdk instance = new MediationSdk();
 
     private boolean initialized = false;
+
+    private boolean initFinished = false;
+
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     private MediationSdk() {
     }
 
     public static MediationSdk getInstance() {
         return instance;
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
     }
 
     public void setBannerListener(AdEventListener listener) {
@@ -94,9 +108,31 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        finishInit(config != null);
     }
 
     private static String TAG = XorCipher.xorToString(new byte[]{}, "");
+
+    public void addInitListener(InitListener listener) {
+        if (listener == null)
+            return;
+        boolean finished;
+        boolean success;
+        synchronized (this) {
+            finished = initFinished;
+            success = initialized;
+            if (!finished)
+                initListeners.add(listener);
+        }
+        if (finished)
+            notifyInitListener(listener, success);
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (this) {
+            initListeners.remove(listener);
+        }
+    }
 
     private void initModules(Application app, Map<String, String> config) {
         RetentionTracker.getInstance().init();
@@ -237,4 +273,28 @@
     public void showVideoAd(Activity activity, String adTag) {
         AdController.getInstance().showRewardedVideo(activity, adTag);
     }
+
+    private void finishInit(boolean success) {
+        List<InitListener> pending;
+        boolean result;
+        synchronized (this) {
+            if (success)
+                initialized = true;
+            initFinished = true;
+            result = initialized;
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            notifyInitListener(listener, result);
+        }
+    }
+
+    private void notifyInitListener(InitListener listener, boolean success) {
+        try {
+            listener.onInitFinished(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
